The shop search box only starts a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that sends Enter as a plain key press, does nothing. Enter should start the search too, once per press.

Right now onEditorAction runs the search only when arg1 equals EditorInfo.IME_ACTION_SEARCH. Everything else is dropped, and that includes the call a TextView makes when Enter arrives as a key event. In that case the action id is EditorInfo.IME_NULL and arg2 carries a KeyEvent with KEYCODE_ENTER. So on a device with a physical keyboard, or with an input method that ignores the search action hint, you can type keywords and have no way to submit them.

I want to keep the existing IME_ACTION_SEARCH path exactly as it is and widen only the condition that guards it. I will move the test into a small private static helper that takes the action id and the event. That keeps the long body of onEditorAction untouched, and the rule for what counts as a search trigger sits in one place. One alternative is a separate OnKeyListener on the edit text. That would need wiring in WeShopShopHomeView, which only calls new SearchEditorActionListener(this), and it would split the search trigger across two listeners. Widening the check here needs no change from the caller.

The important edge case is double firing. For Enter, the TextView probably calls the listener twice: once with a key-down event and once with a key-up event. Both come with IME_NULL. If both counted, startSearch would run twice, and the second run would see an empty box because the first run clears it. So I accept only KeyEvent.ACTION_DOWN. arg2 is null for ordinary IME actions, so the helper must check for null before reading the key code. The method still returns false in every case, so the event is not consumed. The comment that says other actions are ignored needs rewording so it stays true. A test should check four things. The search action still triggers. Enter key-down triggers. Enter key-up does not. Another action such as IME_ACTION_DONE with a null event still does nothing.

Two examples. Say arg1 is IME_NULL (0) and arg2 is an Enter key-down. Today nothing happens; afterwards the search starts with the box text as keywords. Say arg1 is IME_ACTION_SEARCH and arg2 is null. The search runs both before and after.

@@ -22,8 +22,9 @@
 
     @Override
     public final boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-        // Other actions are ignored.
-        if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action or an Enter key press starts a search; other actions are
+        // ignored.
+        if (isSearchTrigger(arg1, arg2)) {
             // The searching flag is cleared later by SearchSuccessTask when it updates an existing
             // adapter.
             WeShopShopHomeView.setSearching(homeView, true);
@@ -51,4 +52,14 @@
         // Returning false leaves the action unconsumed.
         return false;
     }
+
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // Hardware keyboards and some input methods report Enter as a key event instead of
+        // the search action. Only the key-down counts, so one press starts one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
